The boost screen plays a long chain of view animations (the fighter rising, the bullets fading and climbing, the flash and fighter leaving), and every one of them is built from a property name string, so each frame reaches the view's setter indirectly. None of the animated images is put on a hardware layer while it moves or fades, so each frame redraws the images themselves. On low-end devices this is the busiest part of the screen. The animations should run more cheaply per frame, with the same timing, distances and stage order. Any extra rendering resources must be released once each animation finishes.

Every animation in this class is built with ObjectAnimator.ofFloat and a string property name, either "translationY" or "alpha". fighterRise, flashExit, bulletFlash and bulletsRise all follow that pattern, so the whole chain depends on it. A string name means the property holder has to resolve a setter for that name on the target class. On every animation frame the new value then goes through that resolved setter rather than through a plain Java call. The framework already provides typed properties for exactly these two attributes, View.TRANSLATION_Y and View.ALPHA. They call setTranslationY and setAlpha directly, so nothing needs to be looked up and each frame makes an ordinary virtual call.

The second cost is drawing. While the fighter climbs, the bullets fade and rise, and the flash slides away, each animated ImageView is drawn normally on every frame. None of them is given a hardware layer. With a layer, the image is rendered into a texture once and each frame only composites that texture with a new offset or opacity, which is the usual way to animate a view's transform or alpha. These are the only animated views, and the sequence lasts several seconds, so this is where per-frame work adds up.

I am keeping the existing structure. The chain is driven by the listener classes (BulletAnimEndListener, ExplodeSequenceListener, AfterExplodeListener, FlashHideListener), and they must still fire at the same moments. I considered rewriting the animations with ViewPropertyAnimator, whose withLayer would manage layers by itself. I rejected it because those listeners attach to specific Animator objects, and bulletFlash relies on a repeated alpha inside an AnimatorSet that overrides child durations. ViewPropertyAnimator has no equivalent for either. The smaller change keeps every animator, duration, interpolator, start value and end value as it is, and only replaces the property strings with the typed constants.

For the layers I am adding one static helper at the end of the class. It takes an Animator and the views that animator moves, and attaches an AnimatorListenerAdapter. In onAnimationStart the listener switches each view to View.LAYER_TYPE_HARDWARE, and in onAnimationEnd it switches each view back to View.LAYER_TYPE_NONE. onAnimationEnd also runs after a cancel, so a cancelled animation releases its layers as well. Releasing matters because every layer holds a texture the size of its view. Leaving the fighter or the bullets on layers for the rest of the screen's life would waste memory.

I restore to NONE rather than remembering each view's previous layer type, because the stages overlap. bulletFlash's set lasts longer than its move: the set forces every child to 1500 ms, and the alpha animators repeat once, so the set runs for two plays of the fade. ExplodeSequenceListener starts bulletsRise when bullet2Move ends, which is after the first 1500 ms, while the bullet alphas are still playing. At that point the bullets already carry the layer that bulletFlash gave them. If the helper recorded "previous type" there, it would record HARDWARE, and the end of bulletsRise would put the layer back instead of dropping it. Restoring to NONE avoids that. It assumes the layout gives these images no layer type of its own, which is probably true and is the only case where NONE is correct. It still has to be checked against fragment_gameboosting.

The overlap has one harmless effect. The flash set and bulletsRise end at about the same time, and whichever ends first clears the bullets' layers. The other one may then draw its last frame or so without a layer. That costs a little efficiency for a frame and changes nothing visible. Also, AfterExplodeListener sets both bullets to GONE when bulletsRise ends, so releasing their textures at that moment is exactly right.

Listener order also matters. In fighterRise I attach the layer helper after BulletAnimEndListener. When the rise ends, bulletFlash starts first and the fighter's layer is released just after. In flashExit the helper goes on the AnimatorSet after FlashHideListener, so the flash image is hidden and then its layer is dropped. In bulletsRise, bullet2Move keeps AfterExplodeListener as its first listener and gets the helper second. bullet1Move gets the helper only for bulletImage1. The helper must be attached before start() is called, because onAnimationStart fires synchronously inside start() when there is no start delay. Every call therefore goes in just before the existing start line.

In bulletFlash the helper goes on bulletAnimatorSet, not on the individual animators, and covers both bullets. The set's onAnimationStart gives them layers as soon as the fade begins. Its onAnimationEnd, which comes only after the repeated alphas finish, removes them. If I attached the helper to the move animators instead, the layers would drop after 1500 ms while the bullets were still fading.

The exploding images, image01 to image12, get no layers. They do not animate through this class; ExplosionField takes them over when explode is called, and it probably captures and draws them itself. A layer set here would only cost a texture without helping.

The values the animations produce stay exactly the same. Take the example already given in measure: bullet top 1000, fighter top 1200, so fighterOffset is 1200 − (1000 − 120) = 320. fighterRise moves the fighter's translationY from 0 to −320 over 2000 ms with the AccelerateDecelerateInterpolator, before and after this change. The only differences are that the value now reaches setTranslationY through View.TRANSLATION_Y, and the fighter is composited from a layer during those 2000 ms.

A second example uses image07's top of 600 and height of 100, which give bulletHeight 300. Suppose image01's top is 200, so bulletTop is 400. bulletFlash lifts each bullet from 0 to −300 while fading it from 0 to 1. bulletsRise then moves each bullet from 0 to −700 over 1500 ms. flashExit moves the flash from 0 to 4000 px and the fighter from −320 to −(1200 + fighterHeight). All these numbers follow from the same expressions as today. The new code also releases the layers at the end of each of these runs.

Generic inference works with the typed properties. View.TRANSLATION_Y and View.ALPHA are Property<View, Float>, so the target type is inferred as View, and ImageView fits it. Integer arguments such as 0 and -fighterOffset are still widened into the float varargs, as they are today. The only new imports are Animator and AnimatorListenerAdapter from android.animation, which is already in use. The helper calls nothing beyond View.setLayerType.

A test should pin down that the listener chain still fires in the same order and at the same times. That means BulletAnimEndListener after 2000 ms, ExplodeSequenceListener after the first bullet move, AfterExplodeListener after bulletsRise, and FlashHideListener at the end. It should also check the end translations for known measured offsets. Finally, after each stage ends or is cancelled, the fighter, the flash and both bullets should report LAYER_TYPE_NONE, and they should report LAYER_TYPE_HARDWARE while their animation is running.

@@ -8,6 +8,8 @@
  */
 package app.zalmenia.fragment;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.os.Bundle;
@@ -177,10 +179,15 @@
 
     public final void fighterRise() {
         // Takes 2 s; when it ends, BulletAnimEndListener starts bulletFlash.
-        ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(fighterImage, "translationY", 0, -fighterOffset);
+        // The typed property sets translationY directly each frame instead of through a setter
+        // resolved from its name.
+        ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(fighterImage, View.TRANSLATION_Y, 0, -fighterOffset);
         objectAnimator.setDuration(2000);
         objectAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
         objectAnimator.addListener(new BulletAnimEndListener(this));
+        // Added after BulletAnimEndListener, so bulletFlash starts before the fighter's layer is
+        // released.
+        animateOnLayers(objectAnimator, fighterImage);
 
         objectAnimator.start();
     }
@@ -188,18 +195,20 @@
     public final void flashExit() {
         flashImage.setVisibility(View.VISIBLE);
         // Moves the flash image 4000 px down over the same 1.5 s as the fighter's exit.
-        ObjectAnimator flashAlpha = ObjectAnimator.ofFloat(flashImage, "translationY", 0f, 4000f);
+        ObjectAnimator flashAlpha = ObjectAnimator.ofFloat(flashImage, View.TRANSLATION_Y, 0f, 4000f);
         flashAlpha.setDuration(1500);
 
         // Starts where fighterRise left the fighter and ends with its bottom edge at the parent's
         // top; for example, top 900 and height 200 give −1100, so the view spans −200..0.
-        ObjectAnimator fighterFlyUp = ObjectAnimator.ofFloat(fighterImage, "translationY", -fighterOffset, -(fighterTop + fighterHeight));
+        ObjectAnimator fighterFlyUp = ObjectAnimator.ofFloat(fighterImage, View.TRANSLATION_Y, -fighterOffset, -(fighterTop + fighterHeight));
         fighterFlyUp.setDuration(1500);
         fighterFlyUp.setInterpolator(new AccelerateInterpolator());
 
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.playTogether(flashAlpha, fighterFlyUp);
         animatorSet.addListener(new FlashHideListener(this));
+        // FlashHideListener hides the flash first; the layers of both views are dropped after it.
+        animateOnLayers(animatorSet, flashImage, fighterImage);
 
         animatorSet.start();
     }
@@ -302,20 +311,20 @@
     public final void bulletFlash() {
         // Keyframes 0, 1, 1, 1 fade the bullet in during the first third and then hold it opaque;
         // one repeat plays the fade twice.
-        ObjectAnimator bulletAlpha = ObjectAnimator.ofFloat(bulletImage1, "alpha", 0f, 1f, 1f, 1f);
+        ObjectAnimator bulletAlpha = ObjectAnimator.ofFloat(bulletImage1, View.ALPHA, 0f, 1f, 1f, 1f);
         bulletAlpha.setDuration(1500);
         bulletAlpha.setRepeatCount(1);
 
-        ObjectAnimator bulletAlpha2 = ObjectAnimator.ofFloat(bulletImage2, "alpha", 0f, 1f, 1f, 1f);
+        ObjectAnimator bulletAlpha2 = ObjectAnimator.ofFloat(bulletImage2, View.ALPHA, 0f, 1f, 1f, 1f);
         bulletAlpha2.setDuration(1500);
         bulletAlpha2.setRepeatCount(1);
 
         // Rising bulletHeight brings each bullet's top to the bottom of image07.
-        ObjectAnimator bullet1Move = ObjectAnimator.ofFloat(bulletImage1, "translationY", 0, -bulletHeight);
+        ObjectAnimator bullet1Move = ObjectAnimator.ofFloat(bulletImage1, View.TRANSLATION_Y, 0, -bulletHeight);
         bullet1Move.setDuration(1500);
         bullet1Move.setInterpolator(new AccelerateInterpolator());
 
-        ObjectAnimator bullet2Move = ObjectAnimator.ofFloat(bulletImage2, "translationY", 0, -bulletHeight);
+        ObjectAnimator bullet2Move = ObjectAnimator.ofFloat(bulletImage2, View.TRANSLATION_Y, 0, -bulletHeight);
         bullet2Move.setDuration(1500);
         bullet2Move.setInterpolator(new AccelerateInterpolator());
         // Only bullet2Move carries the listener, so the next stage starts when this move ends,
@@ -326,6 +335,9 @@
         bulletAnimatorSet.playTogether(bulletAlpha, bulletAlpha2, bullet1Move, bullet2Move);
         // A set's duration replaces every child's duration, so all four run for 1500 ms per play.
         bulletAnimatorSet.setDuration(1500);
+        // The layers belong to the whole set, so they last until the repeated fades finish rather
+        // than ending with the moves.
+        animateOnLayers(bulletAnimatorSet, bulletImage1, bulletImage2);
 
         bulletAnimatorSet.start();
     }
@@ -333,15 +345,18 @@
     public final void bulletsRise() {
         // Starting from 0 snaps the bullets back to their laid-out spot before they travel the
         // longer distance up to image01's row.
-        ObjectAnimator bullet1Move = ObjectAnimator.ofFloat(bulletImage1, "translationY", 0, -(bulletHeight + bulletTop));
+        ObjectAnimator bullet1Move = ObjectAnimator.ofFloat(bulletImage1, View.TRANSLATION_Y, 0, -(bulletHeight + bulletTop));
         bullet1Move.setDuration(1500);
         bullet1Move.setInterpolator(new AccelerateInterpolator());
+        animateOnLayers(bullet1Move, bulletImage1);
         bullet1Move.start();
 
-        ObjectAnimator bullet2Move = ObjectAnimator.ofFloat(bulletImage2, "translationY", 0, -(bulletHeight + bulletTop));
+        ObjectAnimator bullet2Move = ObjectAnimator.ofFloat(bulletImage2, View.TRANSLATION_Y, 0, -(bulletHeight + bulletTop));
         bullet2Move.setDuration(1500);
         bullet2Move.setInterpolator(new AccelerateInterpolator());
         bullet2Move.addListener(new AfterExplodeListener(this));
+        // AfterExplodeListener hides the bullets first; their textures are released right after.
+        animateOnLayers(bullet2Move, bulletImage2);
         bullet2Move.start();
     }
 
@@ -377,4 +392,29 @@
             explosionField.explode(fadeViewD);
         }
     }
+
+    /**
+     * Renders the given views into hardware layers while the animator runs, so each frame only
+     * recomposites a texture instead of redrawing the image, and releases the layers when it ends
+     * or is cancelled. Must be called before start(). The views are reset to LAYER_TYPE_NONE
+     * rather than to an earlier type, because the bullet stages overlap and a remembered type
+     * could be a layer that an earlier stage set.
+     */
+    public static void animateOnLayers(Animator animator, final View... views) {
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+                for (View view : views) {
+                    view.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+                }
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                for (View view : views) {
+                    view.setLayerType(View.LAYER_TYPE_NONE, null);
+                }
+            }
+        });
+    }
 }
